The paged exam-question list gets confused when loads overlap or when the list runs out. Pulling to refresh while a "load more" request is still running lets the slower answer land afterwards, so old rows can be appended to the new list. Switching the test type without a fresh load mixes two types in one list. After the last page, every further scroll still asks the server for another page, and the page counter keeps climbing on empty answers. Loading should start over cleanly, ignore outdated answers, avoid duplicate requests and stop once the end is reached.

Today loadTests overwrites testType, resets page to 1 only when isFresh is set, and starts a thread that calls DataService.getExamTests with the shared page field and a fixed size of 20. When the answer arrives, the runnable posted through handler reads page again to decide whether to clear testList. It merges the rows, calls showLoadingSuccess or showNoData, increments page unconditionally and stops the refresh layout's loading indicator.

That design assumes exactly one request is ever in flight, but nothing enforces it. Take a load-more for page 2 that is still running when the user pulls to refresh. The fresh call sets page to 1 and starts a second thread. If the refresh answer comes back first, it clears the list, fills it with page 1 and raises page to 2. Then the stale page-2 answer arrives, finds page equal to 2, appends its rows, and raises page to 3. The list now holds page 1 followed by an outdated page 2, and the next scroll skips to page 3. If the stale answer arrives first instead, it sees page equal to 1 and clears the list itself. The wrong page counter is baked in either way.

The page field is also read on the worker thread and again in the posted runnable, so the page that was requested and the page the merge logic thinks it handled are not guaranteed to match. The fix is to capture the requested page in a final local at the moment the request starts. Both the server call and the merge decision then use that captured value.

For discarding outdated answers I use a generation counter. Every load that starts over raises it, and each request captures the value it started under. The posted runnable compares its captured value with the current one and returns early on a mismatch. I prefer this to cancelling the thread. The thread is a bare new Thread calling a blocking DataService method, so there is nothing to interrupt cleanly, and the answer simply has to be ignored. When a stale answer is dropped, I also skip refreshLayout.setLoading(false), because the newer request is the one the indicator belongs to and it stops the indicator itself.

Starting over should happen on isFresh, as now, but also when testType differs from the stored one. A non-fresh call with a new type would otherwise ask for page N of a different type and append it to rows of the old type. That is never meaningful, so a type change is treated as a fresh load.

Duplicate load-more requests are the second gap. A list usually fires its load-more callback repeatedly near the bottom. Each call today starts another thread for the same page number, and each answer appends the same rows again. A loading flag, set when a request starts and cleared when its answer is accepted, lets a non-fresh call return immediately. It must not touch the indicator in that case, because the running request will stop it. A fresh load clears the flag along with raising the generation, so a refresh is never blocked by an outdated request.

The third gap is the end of the list. The adapter asks for pages of 20. An answer shorter than that, including an empty one, means there is nothing further, yet today every later scroll hits the server again. I add a hasMore flag that is set false when a non-null answer has fewer rows than the page size, and reset on every start-over. A non-fresh call while hasMore is false just stops the loading indicator and returns, so the spinner does not hang. To keep the 20 in one place, I name it as a page-size constant used both in the request and in the end test. A null answer, which is probably what DataService gives back on failure, leaves hasMore alone so that the same page can be tried again.

Page advancement changes accordingly. Instead of page++ on every completion, page becomes requestPage + 1, and only when rows actually came back. An empty or failed answer leaves page where it was. The javadoc on page and the example comment in the runnable both describe the old "even one that returned nothing" behaviour, so both have to be rewritten to stay true.

So the fragment can hide or disable its load-more footer, I expose a small public query that reports whether a non-fresh call would actually reach the server, meaning more pages remain and nothing is running. It is additive. Calls that pass TestParseAdapter(this, mRefreshLayout) and the view holder's reads of testList and refreshLayout are untouched.

What stays the same: a non-empty page 1 still replaces the rows, later pages still append, and an empty answer still keeps whatever is shown, as the existing comment in the runnable says. showLoadingSuccess is still called only for a non-empty answer. showNoData is still called with method whenever the list ends up empty, and the indicator is still stopped at the end of an accepted answer. I leave alone the case where a fresh load of a new type comes back empty while old rows are on screen. That falls under the existing empty-answer rule, and changing it is a separate decision.

Two worked examples. First, a fresh load of type 1 returns 20 rows, then a load-more returns 7. Today page goes 1, 2, 3 and a third scroll requests page 3, which comes back empty and raises page to 4. Every later scroll repeats that request for a page one higher. With the new lines, the first answer sets page to 2 and keeps hasMore true. The second sets page to 3 and hasMore false, because 7 is below 20. Further non-fresh calls only stop the indicator.

Second, a load-more for page 2 is in flight under generation 1 when a refresh starts. The refresh raises the generation to 2 and resets page to 1. Its answer of 20 rows clears and refills the list and sets page to 2. When the page-2 answer from generation 1 finally arrives, it sees a mismatch and returns without touching testList, page, hasMore, loading or the indicator.

Tests should cover several cases. Stale answers arriving both before and after the fresh one must be ignored. A short page must end further requests until the next fresh load. A null answer must keep page and hasMore unchanged. A second non-fresh call while one is running must start no request. A change of testType must restart at page 1 with the list replaced.

@@ -29,8 +29,8 @@
     TestParseListFragment fragment;
     List<ExamTestBean> testList = new ArrayList<>();//试题列表
     /**
-     * Page number for the next request; a fresh load resets it to 1, and each completed request
-     * raises it, even one that returned nothing.
+     * Page number for the next request; a fresh load resets it to 1, and it only moves past a
+     * page once that page has come back with rows.
      */
     int page = 1;
     /**
@@ -40,6 +40,17 @@
     Handler handler = new Handler();
     MyRefreshLayout refreshLayout;
     int testType;
+    /** Number of rows asked for per request; a shorter answer means the list has reached its end. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every load that starts over; a response that carries an older value belongs to a
+     * list that is no longer shown and is dropped.
+     */
+    int generation = 0;
+    /** True while a request for the current list is still in flight. */
+    boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, until the next fresh load. */
+    boolean hasMore = true;
 
     public TestParseAdapter(TestParseListFragment fragment, MyRefreshLayout refreshLayout) {
         this.fragment = fragment;
@@ -51,38 +62,74 @@
     }
 
     /**
+     * Whether a non-fresh loadTests call would ask the server for another page; false while a
+     * request is running or after the last page has arrived.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
      * method plays no part in the request; it is only handed to showNoData when the list ends up
      * empty.
+     * <p>
+     * A fresh load, or a call with a different testType, starts over from page 1 and discards
+     * the answer of any request still running. A non-fresh call does nothing while a request is
+     * running, and only stops the loading indicator once the last page has arrived.
      */
     public void loadTests(boolean isFresh, final int testType, final int method) {
+        if (isFresh || testType != this.testType) {
+            generation++;
+            page = 1;
+            hasMore = true;
+            loading = false;
+        }
         this.testType = testType;
-        if (isFresh) {
-            page = 1;
+        if (loading) {
+            // The running request stops the loading indicator when it returns.
+            return;
         }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ExamTestBean> _list = DataService.getExamTests(App.getInstance().getAuth(), IConstants.SYS_CODE, AuthUtil.getUserType(), testType, AuthUtil.getAuthInfo().getUser().getUserName(), fragment.examId, page, 20);
+                final List<ExamTestBean> _list = DataService.getExamTests(App.getInstance().getAuth(), IConstants.SYS_CODE, AuthUtil.getUserType(), testType, AuthUtil.getAuthInfo().getUser().getUserName(), fragment.examId, requestPage, PAGE_SIZE);
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A newer load started over after this request left; its rows belong
+                            // to the old list, and the newer request stops the loading indicator.
+                            return;
+                        }
+                        loading = false;
                         // Only a non-empty page changes testList: page 1 replaces the old rows,
                         // later pages append, and an empty response keeps whatever is already
                         // shown.
                         if (_list != null && !_list.isEmpty()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 testList.clear();
                             }
                             testList.addAll(_list);
                             fragment.showLoadingSuccess();
+                            // Example: after a fresh load of page 1 returns rows, page is 2, so the
+                            // following non-fresh call requests page 2.
+                            page = requestPage + 1;
+                        }
+                        // A failed request (null) leaves hasMore alone so it can be retried.
+                        if (_list != null && _list.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                         if (testList.size() == 0) {
                             fragment.showNoData(method);
                         }
-                        // Example: after a fresh load of page 1, page is 2, so the following
-                        // non-fresh call requests page 2.
-                        page++;
                         refreshLayout.setLoading(false);
                     }
                 });
